Parking mode can be switched off for a whole list of vehicles in one request, but it cannot be switched on that way. The list form of the parking request always writes zero coordinates and parking_mode 0, so anyone who wants to park a fleet has to build one request per vehicle and mark each as selected first.

Let a caller ask for a list to be parked in one body, each vehicle at its own position, still leaving out entries without an object id. Existing calls must keep producing exactly the bodies they produce today.

buildParkingRequest has two paths today. When i is 0 and the list has items, it walks the list and writes, for every item whose object id is not 0, an entry with lng 0, lat 0 and parking_mode 0. When i is anything else, it ignores the list and writes one entry for listItem, with that item's own coordinates and a mode taken from getSelected(). So the only way to get parking_mode 1 is the single path. The list path has its values fixed as literals, and no argument reaches them.

A caller could work around this by looping, passing each item with a non-zero i and gluing the resulting arrays together. That is clumsy, and it also depends on every item being selected, because the mode follows that flag. Setting the flag on items just to shape a request body would probably disturb whatever else reads the selection. The direction of a list request belongs in the request call, not in the items.

I want an overload that takes the list and a boolean saying whether it is to be parked. I considered a fourth argument on the present method, but it would mean nothing whenever i is not 0, since the single path already has its own source for the mode. Giving i another special value would be worse: any non-zero number currently selects the single path, and callers use the object id there. Two arguments, list and direction, say all that a list request needs.

The existing three-argument method then hands its i == 0 case to the new overload with false, so the rule for skipping items without an id lives in one loop. The present condition also asks for a non-empty list, but that check can go: looping over an empty list adds nothing, and an empty array is what that case returns now. The non-null check on parkingList stays first, and listItem is still checked only when i is not 0. One caller passes an empty list, a vehicle's object id and the vehicle itself; its call still compiles, and with a non-zero id it gets the same single entry.

Take a list with one item of id 7 at longitude 8.5 and latitude 47.4, and a second item with id 0. Today, with i at 0, the result is one entry: vehicle_id 7, lng 0, lat 0, parking_mode 0. The new overload with false gives that same entry. With true it gives one entry with vehicle_id 7, lng 8.5, lat 47.4 and parking_mode 1, which is what the single path writes for that vehicle when it is selected. The item with id 0 is absent in both directions.

One trap is worth avoiding. It is tempting to pick each coordinate with a conditional expression, the item's value if parked and 0 otherwise. If getLon() returns a primitive double, Java would promote the 0 to 0.0, and since toJsonBody writes typed values, the switch-off body could change from 0 to 0.0. I keep two separate branches, so the switch-off entry still uses integer zeros.

The mode numbers now appear in three spots, so I give them names, PARKING_OFF and PARKING_ON, private to the outer class. The comments need care too: the method's own comment describes the list loop, which moves, and the one on the default-argument helper should say that the list path it falls back to switches parking off. What I still have to check is whether an item can lack a position; the new direction reads coordinates for every item with a non-zero object id, so one bad item among those would affect the whole body.

Tests should pin down the switch-off body for a mixed list through both forms, including integer zeros, and the parked body with each item's own coordinates and mode 1 even when the item is not selected. They should also cover the skipped id 0, the empty list in both directions, and the single entry for a selected and an unselected item.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson request bodies for parking-mode calls. toJsonBody turns key/value pairs into a
  * JsonObject with typed values, and buildParkingRequest wraps one or more such objects in a
- * JsonArray. The static instance is the Companion through which both are called.
+ * JsonArray, switching one vehicle or a whole list on or off. The static instance is the Companion
+ * through which both are called.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
 public class ParkingRequests {
     public static final Companion instance = new Companion(null);
 
+    private static final int PARKING_OFF = 0;
+    private static final int PARKING_ON = 1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -30,7 +34,7 @@
 
         /**
          * Fills in omitted arguments: mask bit 2 sets i to 0 and bit 4 sets listItem to null, then
-         * delegates. Omitting both takes the list path.
+         * delegates. Omitting both takes the list path, which switches parking off.
          */
         public static JsonArray buildParkingRequestDefault(Companion companion, ArrayList parkingList, int i, ListItem listItem, int mask, Object obj) {
             if ((mask & 2) != 0) {
@@ -85,23 +89,37 @@
         }
 
         /**
-         * With i == 0 and a non-empty list, emits one entry per item whose object id is non-zero,
-         * each with lng, lat and parking_mode 0. With any other i, emits a single entry for
-         * listItem, using its own coordinates and parking_mode 1 when selected, else 0; listItem
-         * must then be non-null. With i == 0 and an empty list, the array is empty.
+         * With i == 0, switches parking off for the whole list, as the two-argument form does when
+         * parked is false. With any other i, emits a single entry for listItem, using its own
+         * coordinates and parking_mode 1 when selected, else 0; listItem must then be non-null.
          */
         public final JsonArray buildParkingRequest(ArrayList<ListItem> parkingList, int i, ListItem listItem) {
             Intrinsics.checkNotNullParameter(parkingList, "parkingList");
+            if (i == 0) {
+                return buildParkingRequest(parkingList, false);
+            }
+            Intrinsics.checkNotNull(listItem);
             JsonArray jsonArray = new JsonArray();
-            if (parkingList.size() > 0 && i == 0) {
-                for (ListItem parkingItem : parkingList) {
-                    if (parkingItem.getObjectId() != 0) {
-                        jsonArray.add(toJsonBody(new Pair<>("vehicle_id", parkingItem.getObjectId()), new Pair<>("lng", 0), new Pair<>("lat", 0), new Pair<>("parking_mode", 0)));
+            jsonArray.add(toJsonBody(new Pair<>("vehicle_id", listItem.getObjectId()), new Pair<>("lng", listItem.getLon()), new Pair<>("lat", listItem.getLat()), new Pair<>("parking_mode", Integer.valueOf(listItem.getSelected() ? PARKING_ON : PARKING_OFF))));
+            return jsonArray;
+        }
+
+        /**
+         * Emits one entry per item whose object id is non-zero, so an empty list gives an empty
+         * array. When parked is true, each entry has the item's own coordinates and parking_mode 1,
+         * whether or not the item is selected; otherwise lng, lat and parking_mode are all 0.
+         */
+        public final JsonArray buildParkingRequest(ArrayList<ListItem> parkingList, boolean parked) {
+            Intrinsics.checkNotNullParameter(parkingList, "parkingList");
+            JsonArray jsonArray = new JsonArray();
+            for (ListItem parkingItem : parkingList) {
+                if (parkingItem.getObjectId() != 0) {
+                    if (parked) {
+                        jsonArray.add(toJsonBody(new Pair<>("vehicle_id", parkingItem.getObjectId()), new Pair<>("lng", parkingItem.getLon()), new Pair<>("lat", parkingItem.getLat()), new Pair<>("parking_mode", PARKING_ON)));
+                    } else {
+                        jsonArray.add(toJsonBody(new Pair<>("vehicle_id", parkingItem.getObjectId()), new Pair<>("lng", 0), new Pair<>("lat", 0), new Pair<>("parking_mode", PARKING_OFF)));
                     }
                 }
-            } else if (i != 0) {
-                Intrinsics.checkNotNull(listItem);
-                jsonArray.add(ParkingRequests.instance.toJsonBody(new Pair<>("vehicle_id", listItem.getObjectId()), new Pair<>("lng", listItem.getLon()), new Pair<>("lat", listItem.getLat()), new Pair<>("parking_mode", Integer.valueOf(listItem.getSelected() ? 1 : 0))));
             }
             return jsonArray;
         }
